Staggerable entities have no way to soften poise damage. Every hit that reaches the poise bar drains it by the full weapon amount. Designers want three things per entity: an armoured brute that takes only part of the poise damage, a boss that ignores chip hits below some size, and hyper-armour windows during committed attacks when poise cannot be broken at all. Today the only option is to override the whole drain method and copy its server, death and stagger guards. Those copies drift. The defaults must leave existing entities behaving exactly as they do now.

Right now `applyPoiseDamage` checks four things before draining: the implementer is a `LivingEntity`, the call is server-side, the entity is not dead or dying, and it is not already staggered. Past those checks it passes the caller's `amount` straight to `poise().damage(amount)`. If that breaks the bar and the animator accepts the stagger, `onStaggerStart()` fires. Nothing sits between the incoming number and the bar. The interface already lets implementers tune other parts of the system through small default methods: `maxPoise`, the regen delay and rate, the health scale on regen, and `staggeredDamageMultiplier` for the vulnerability window. The incoming side of poise has no such hook.

The gap is structural. The only way to make an entity resist poise is to override `applyPoiseDamage` itself, and that override has to repeat the guards that make the method safe. A subclass that forgets the `isStaggered()` check can chain staggers. One that forgets the dead check can play break effects on a corpse. `GuardingMeleeEntity` already scales poise before the call, using `blockedPoiseFactor()`, which shows the need is real. But that scaling sits in the caller and only covers blocking.

I want the modifiers to follow the existing style: small defaults an implementer overrides one at a time. They are `poiseDamageResistance()` (a fraction shaved off, default 0), `poiseDamageThreshold()` (a per-hit minimum after resistance, default 0) and `isPoiseImmune()` (default false). One composing method, `modifyPoiseDamage(amount, source)`, combines them and returns the damage that actually reaches the bar. It takes the nullable `DamageSource` even though the default rules ignore it. That way an entity that should, say, shrug off projectiles can override one method and still get the guards for free. I keep it a separate public default rather than folding it into `applyPoiseDamage`, because it is pure. It touches no level and no animator, so a non-living implementer can call it directly.

I considered letting each implementer override `applyPoiseDamage` with a documented "call super after scaling" pattern. Interfaces make that awkward (`Staggerable.super.applyPoiseDamage`), and it still puts the ordering burden on every entity. I also considered scaling inside `PoiseEvents` next to the weapon weight lookup. That would miss `GuardingMeleeEntity`, which calls `applyPoiseDamage` directly with a blocked factor. Putting the modifiers inside `applyPoiseDamage`, after the guards, covers every path into the bar.

The order of the rules matters. Immunity wins outright and returns 0. Resistance comes next, clamped with `Mth.m_14036_` to 0..1 the same way `poiseRegenHealthScale` clamps its health fraction, so a careless override of 1.5 cannot make poise damage negative. The threshold is compared against the post-resistance value, so both settings stack. I write this in a short comment, because comparing against the raw amount would be just as plausible and a reader should not have to guess.

Example one uses resistance 0.5, threshold 3 and an incoming amount of 4. Today the bar drains by 4. With the new rules, 4 × (1 − 0.5) = 2, and 2 < 3, so the hit is absorbed and the method returns before the bar is touched. With the same entity and an amount of 10, today drains 10. With the new rules, 10 × 0.5 = 5, which is not below 3, so the bar drains 5. Example two uses every default: resistance 0, threshold 0, not immune, and an amount of 4. The effective value is 4 × 1 = 4, and 4 < 0 is false, so 4 reaches `poise().damage`, exactly as today.

The awkward case is the amount that is zero or negative before any modifier. `PoiseEvents` only calls with `poise > 0`, but `GuardingMeleeEntity` multiplies by `blockedPoiseFactor()`, which could reach 0. Today such a call still reaches `poise().damage(0)`, and that probably restarts the regen delay inside the tracker. I don't want to change that. So the modifiers run only for a positive amount. Anything else is passed through untouched, as it is now, negative values included. For a positive hit that the modifiers fully absorb, I return early without calling `poise().damage`. Hyper armour and chip immunity should mean the hit did not register on poise at all, so it should probably not hold off regen either. That is a deliberate rule for the new case only. Existing entities never reach it with the defaults, because a positive amount can only drop to 0 through resistance 1, a threshold, or immunity.

`modifyPoiseDamage` still guards `amount <= 0f` itself and returns 0, so its "never negative" contract holds when someone calls it on its own. The NaN case is not worth special handling. The clamp and the comparisons behave the same as elsewhere in the file.

The documentation needs updating in two places. The `applyPoiseDamage` javadoc currently lists dead/dying and already-staggered as the only reasons a hit is ignored. It should now also say the bar drains by the modified amount and that fully absorbed hits are ignored. The interface-level javadoc should mention that incoming poise can be softened per entity, so someone reading it learns the hooks exist. The comment about the refilled bar on a rejected stagger stays true and stays in place.

Callers see no change. `PoiseEvents` still calls `applyPoiseDamage(poise, source)` and `GuardingMeleeEntity` still passes its scaled amount. The test `Brute` and the pure `Bar` implement only the methods they do today and inherit the neutral defaults. `PoiseTracker` keeps reading `maxPoise`, the regen delay, the regen rate and the health scale unchanged.

A test on the pure `Bar` can pin the arithmetic without a level. It should check that defaults return the amount unchanged. It should check that resistance 0.5 with amount 10 gives 5, that resistance 0.5 with threshold 3 and amount 4 gives 0, that a resistance above 1 clamps to 0 rather than going negative, and that immunity gives 0 regardless of the other settings. A world test on the `Brute` should confirm three things: an absorbed hit leaves `poise().current()` untouched, a hit just above the threshold drains the scaled amount, and an immune entity never starts a stagger however hard it is hit.

@@ -14,7 +14,10 @@
  * Opt-in poise stagger. An entity implements {@link #poise()} (typically returning a
  * {@link PoiseTracker} field); {@link PoiseEvents} then ticks the bar and applies poise damage
  * on hits, server-side. Stagger animations are requested through the entity's animator when it
- * is also {@link Animatable}; poise weights come from {@link WeaponPoise}.
+ * is also {@link Animatable}; poise weights come from {@link WeaponPoise}. Incoming poise damage
+ * can be softened per entity through {@link #poiseDamageResistance()},
+ * {@link #poiseDamageThreshold()} and {@link #isPoiseImmune()} without overriding
+ * {@link #applyPoiseDamage}.
  */
 
 public interface Staggerable {
@@ -44,6 +47,24 @@
      */
     default float staggeredDamageMultiplier() { return 1f; }
 
+    /**
+     * Fraction of incoming poise damage that is shrugged off, clamped to {@code 0..1}.
+     * {@code 0} = full poise damage (default); {@code 1} = no poise damage at all.
+     */
+    default float poiseDamageResistance() { return 0f; }
+
+    /**
+     * Minimum poise damage, after resistance, that a single hit must deal to drain the bar.
+     * Smaller hits are absorbed entirely. {@code 0} (default) lets every hit through.
+     */
+    default float poiseDamageThreshold() { return 0f; }
+
+    /**
+     * True while the entity ignores poise damage altogether, e.g. hyper armor during a committed
+     * attack. Checked on every hit; false by default.
+     */
+    default boolean isPoiseImmune() { return false; }
+
 
     /** True while the entity's animator is staggering; false for non-{@link Animatable} implementers. */
     default boolean isStaggered() {
@@ -61,8 +82,10 @@
     }
 
     /**
-     * Drain the poise bar server-side. When the bar breaks and the animator accepts the stagger,
-     * {@link #onStaggerStart()} fires. Ignored for dead/dying entities and while already staggered.
+     * Drain the poise bar server-side by the hit's modified amount (see
+     * {@link #modifyPoiseDamage}). When the bar breaks and the animator accepts the stagger,
+     * {@link #onStaggerStart()} fires. Ignored for dead/dying entities, while already staggered,
+     * and for positive hits that the modifiers absorb entirely.
      *
      * @param source may be null.
      */
@@ -76,11 +99,35 @@
         // The bar does not drain while the entity is staggering, so a stagger cannot be chained
         // straight into the next one.
         if (isStaggered()) { return; } // no poise damage while already staggering
+
+        // Immunity, resistance and threshold apply to positive hits only. A positive hit they
+        // absorb entirely leaves the bar, and its regen delay, untouched. Other amounts pass
+        // through as given.
+        float effective = amount;
+        if (amount > 0f) {
+            effective = modifyPoiseDamage(amount, source);
+            if (effective <= 0f) return;
+        }
         // The bar is already refilled when the animator rejects the stagger, so the break is spent
         // without effect.
-        if (poise().damage(amount) && this instanceof Animatable<?> a && a.animator().requestStagger()) {
+        if (poise().damage(effective) && this instanceof Animatable<?> a && a.animator().requestStagger()) {
             onStaggerStart();
         }
+    }
+
+    /**
+     * The poise damage a hit of {@code amount} actually deals after {@link #isPoiseImmune()},
+     * {@link #poiseDamageResistance()} and {@link #poiseDamageThreshold()}. Never negative;
+     * {@code 0} means the hit is absorbed. Override for source-specific rules.
+     *
+     * @param source may be null.
+     */
+    default float modifyPoiseDamage(float amount, @Nullable DamageSource source) {
+        if (amount <= 0f || isPoiseImmune()) return 0f;
+        float resistance = Mth.m_14036_(poiseDamageResistance(), 0f, 1f);
+        float effective = amount * (1f - resistance);
+        // The threshold is compared after resistance, so the two stack.
+        return effective < poiseDamageThreshold() ? 0f : effective;
     }
 
     /** Stagger effects: a break sound and a particle burst. Override to flavor or suppress. */
